The unlimited pickup screen leaves almost nothing in the log when a code goes missing. Only scanner codes are logged, under the meaningless tag "TAG", and only after submission. Typed codes, empty codes, key presses ignored because of focus, and the server's answers leave no trace here.

Make the log tell the whole story of each code: how it came in, whether it was sent, what came back and how long that took, with each answer traceable to its own submission. Use a tag that identifies this screen. What the user sees and hears, and what is sent, must not change.

Two paths lead into submitScan. The scanner callback hands it data, and the key callback hands it the text of the focused field. Only the scanner path writes anything to the log: Log.d("TAG", data), with a literal tag that says nothing about the screen. The key path logs nothing, neither when it submits nor when getFocusedEditText returns null and the press goes nowhere. For an operator who says that a code never showed up, those cases look identical in the log.

The request itself is just as quiet. The code goes to unlimitedPickup with the user's name and id, and both onDataSuccess and onDataError go straight to TaskUtil.runOnUiThread without recording anything at that point. So even for a scanned code the log shows that the device read it, but not whether the server accepted it, refused it or never answered.

The order of the existing line matters too. It comes after submitScan(data) and after the beep check, so if anything in submitScan throws, the code that caused it is never written. One candidate is the user lookup, whose result is dereferenced without a check. I want the record of sending to come before that lookup, so that the last line in the log points at the code being handled.

The simplest option is to fix the tag and add a matching Log.d to the key callback. That covers arrival only and leaves the outcome unexplained. Logging inside submitScan is better, because both paths meet there, but by then the origin is lost. I therefore pass the origin as a second argument, with one constant for the scanner and one for the key. submitScan is private and both of its callers change with it. The screen is registered with the router by class name, and nothing about that registration is touched.

A code alone is not enough to match an answer to its submission, because the same code can be scanned twice and nothing in these lines stops a second request from starting before the first has answered. I give every request a number from a counter on the activity and capture it in a final local, so each callback reports the number it started with and not the latest one. The counter is increased in submitScan, which already works with views and so should be running on the UI thread; a plain int is enough.

For the duration I take System.nanoTime just before the request is built and divide the difference by a million. It needs no import and, unlike wall clock time, does not jump when the device clock is corrected. I write the outcome before the hand-over to the UI thread, so the figure covers the request and not the wait for a busy screen. Both outcomes share one helper, describeRequest, so that their wording stays the same and can be searched. It also notes when the activity is already finishing, which would explain an accepted code that nobody saw appear.

Take the scanned code AB123. Today it yields a single line, AB123, under TAG. With the new lines, the first request of the screen gives "request 1 sending, source=scanner, code='AB123'", followed on success by "accepted: request 1 after 412 ms, source=scanner, code='AB123'" if the answer takes 412 milliseconds. Typed in and confirmed with the key, the same code leaves nothing from these places today, and afterwards gives the same pair with source=key.

An empty typed code is stopped by the StringUtil.isEmpty check and gets its sound and dialog, but no log line. It will now leave "empty code rejected, source=key, code=''" as a warning and take no request number, since nothing is sent. The quotes are deliberate: they make an empty value or a stray trailing space visible. There is a side benefit for a null from the scanner. As far as I know, the platform's Log.d throws on a null message, so the present line could fail right after the warning; joining the value into a string prints null instead. isEmpty probably treats null as empty, which should be checked.

On failure I log error.getMessage() in quotes as well, so a missing message is as visible as a real one. I do not pass the error as a throwable, because I am not sure that it is one. The user's name and id stay out of the log: the codes were already logged from the scanner, but personal details were not, and they would not help to trace a code. Ordinary steps stay at debug level, and refusals, failures and ignored presses become warnings, so they stand out when filtering.

A test should pin down that a scan and a typed code each produce one sending line with the right source, that an empty code produces a rejection and no request number, and that two overlapping requests answered in reverse order each report their own number. It should also confirm that the beep on models containing "5501" still follows the submission. Anyone who filters the log by the old tag has to switch to the new one, which is the only habit this disturbs.

@@ -49,7 +49,16 @@
     EditTextWithDelete etPosition;
     @BindView(R.id.zRecy_scan)
     ZRecyclerView zRecyScan;
+    private static final String TAG = "InfiniteDoverActivity";
+    // Where a code came from, as written to the log.
+    private static final String SOURCE_SCANNER = "scanner";
+    private static final String SOURCE_KEY = "key";
     private DialogUtils loadingDialog;
+    /**
+     * Number of the latest request. It ties each outcome in the log to its own submission, since
+     * the same code can be sent more than once.
+     */
+    private int requestCount;
     /**
      * onSingleClick reads the focused EditTextWithDelete, not etPosition directly; if focus is on
      * any other view, nothing is submitted.
@@ -61,7 +70,10 @@
             EditTextWithDelete editText = getFocusedEditText();
             if (editText != null) {
                 String text = editText.getText().toString();
-                submitScan(text);
+                submitScan(text, SOURCE_KEY);
+            } else {
+                Log.w(TAG, "key press ignored, no input field has focus, keyCode=" + keyCode
+                        + ", focus=" + getWindow().getDecorView().findFocus());
             }
         }
     });
@@ -127,12 +139,10 @@
             public void onScanned(String data) {
                 // The code is submitted before the device beep, which plays only on models
                 // containing "5501" in addition to the success or failure sound from submitScan.
-                submitScan(data);
+                submitScan(data, SOURCE_SCANNER);
                 if (android.os.Build.MODEL.contains("5501")) {
                     ScanBeepManager.playScanBeep();
                 }
-                Log.d("TAG", data);
-
             }
         });
         zRecyScan.setAdapter(adapter);
@@ -158,10 +168,27 @@
     }
 
 
-    private void submitScan(final String code) {
+    /**
+     * Describes an answered request for the log: its number, duration, source and code, and
+     * whether the activity was already finishing when the answer came.
+     */
+    private String describeRequest(int requestNo, long startNanos, String source, String code) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return "request " + requestNo + " after " + elapsedMs + " ms"
+                + ", source=" + source
+                + ", code='" + code + "'"
+                + (isFinishing() ? ", activity finishing" : "");
+    }
+
+    /**
+     * The source is only used for the log; codes from the scanner and from the key are handled
+     * alike.
+     */
+    private void submitScan(final String code, final String source) {
         // An empty code never reaches the server. It plays the failure sound and shows a warning
         // that the number cannot be empty.
         if (StringUtil.isEmpty(code)) {
+            Log.w(TAG, "empty code rejected, source=" + source + ", code='" + code + "'");
             ScanBeepManager.play(ScanBeepManager.scanFailureVoiceId);
             ZWarnDialog.create(InfiniteDoverActivity.this)
                     .title("注意")
@@ -177,12 +204,21 @@
         } else {
             etPosition.setText(code);
         }
+        // Logged before the user is looked up, so the code is on record even if that fails.
+        final int requestNo = ++requestCount;
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "request " + requestNo + " sending, source=" + source
+                + ", code='" + code + "'");
         // A logged-in user is required here; its name and id are sent with every code.
         User user = LoginManager.getUser();
         ZData.create(OMSMiners.class)
                 .unlimitedPickup(code, user.getUser_name(), user.getUser_id(), new DataMiner.DataMinerObserver() {
                     @Override
                     public void onDataSuccess(final DataMiner miner) {
+                        // Logged before the switch to the UI thread, so the time is that of the
+                        // request alone. The same holds for onDataError.
+                        Log.d(TAG, "accepted: "
+                                + describeRequest(requestNo, startNanos, source, code));
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -196,6 +232,10 @@
 
                     @Override
                     public boolean onDataError(DataMiner miner, final DataMiner.DataMinerError error) {
+                        // The quotes make an empty message visible in the log.
+                        Log.w(TAG, "failed: "
+                                + describeRequest(requestNo, startNanos, source, code)
+                                + ", message='" + error.getMessage() + "'");
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
